The bottom sheet knows its four tabs only by position. The titles are listed in one place and the pages in another, and the two agree only because both are in the same order. Adding or moving a tab means changing both by hand, and moving one also changes which tab existing callers open. The bold label follows the requested number, not the page on screen, so a number past the last tab opens the cart with no label bold.

Describe each tab once, let its type number decide its title, page and opening tab, and always bold the tab on show. Numbers 0 to 3 must open the same tabs as today.

The sheet has four tabs, and what makes up a tab is spread over several spots. `initViewPagerData` adds four `BottomTabInfo` entries with the numbers 0 to 3 and a title each. `getItem` has a `switch` on the position that picks a fragment for 0 to 3. Nothing ties the two together except that somebody wrote both in the same order, and the comment over the titles admits that the type equals the position.

That equality hides a confusion of two ideas. A type is a name: it says which tab is meant, and it goes to the fragment as `TAB_TYPE`. A position is only where the tab currently sits. `tabType` is documented as an index yet is named as a type, and it goes straight to `setCurrentItem`. As long as the numbers coincide nobody notices, but the first reordering breaks it.

Take moving the cart to the front. If I move only its title entry, the first tab reads as the cart while `case 0` still creates `ZoomiesOrderFragment`, so the label and the page disagree without any error. If I move the case as well, a caller that passes 3 for the cart now lands on whatever sits last. Both mistakes compile cleanly.

Adding a fifth tab has a similar trap. With a title but no matching case, the `switch` has no default branch, so `fragment` stays null and goes on into the code that prepares its arguments. The cause would be a forgotten case, but the failure would not say so.

The second weakness is in the bold label. `getTabView` compares each position with `tabType` to decide the starting weight, while later changes come from a tab listener that bolds the newly selected label and resets the one left behind. So there are two rules for one visual fact, and the first looks at the number that was asked for, not at the page that is showing.

These differ when the number is out of range. `ViewPager` limits the item it is given to its own pages, so with `tabType` 7 it settles on position 3, the cart. The label comparison asks whether any position equals 7, none does, and all four labels start normal. A negative number behaves likewise: the pager shows position 0 and again nothing is bold.

I want one description per tab, so I put a private enum, `SheetTab`, inside the dialog. Each constant carries its type, its title resource and a `createPage` method returning its fragment. The declaration order is the display order. Because `createPage` is abstract, a constant without a page does not compile, which closes the forgotten-case trap where a mistake is cheapest.

I considered keeping the `switch` and merely switching on the type. That would fix reordering but leave two lists to keep in step. Holding already built fragments in a table would be worse, since it would create all four pages up front even when the pager never asks for some. A factory method on each constant keeps creation inside `getItem`, only when the cached entry is absent.

The adapter keeps its list of `BottomTabInfo`, so its public constructor is unchanged. `initViewPagerData` fills that list by walking the enum, and `getItem` turns the type at the position back into a tab through `ofType`. For position 2 the present lines reach `case 2` and create `ZoomiesFavoriteFragment`; the new lines read type 2 from the list, find `FAVORITE` and create the same class. A type that no tab carries now raises an `IllegalArgumentException` naming the number.

For the opening page I add `findStartPosition`, which searches the list for the entry whose type is `tabType`. With 1 it returns position 1, the viewed tab, exactly the value that goes to the pager now. If the cart later moves to the front, 3 yields position 0 and the caller still gets the cart. `ZoomiesDialogFragment` constructs the dialog with an activity and a `tabType` and then calls `initViewPagerData`, and both calls stay valid as they stand.

When no entry matches, I return `tabType` itself instead of choosing a default. That leaves the limiting to the pager, so 7 still ends on the last page and a negative number on the first. Throwing there would turn a sheet that opens today into a crash, and always falling back to the first tab would change which page appears.

For the labels, one method, `highlightLabel`, takes a position and sets every custom label bold or normal accordingly. It runs once after `setCurrentItem`, using `viewPager.getCurrentItem()`, and then from `onPageSelected`, a callback that is registered already and has an empty body. With 7 the pager reports 3, so the cart label becomes bold. The explicit first call is needed because opening at position 0 selects nothing new and so triggers no callback.

Driving this from the pager also covers taps. `setupWithViewPager` makes a tapped tab move the pager, and a swipe moves it directly, so both arrive at `onPageSelected`. The separate tab listener then has nothing left to do. Tabs without a custom view are skipped, which matters because `createTabView` only installs custom labels when there is more than one tab.

A test should pin the pairing first: for each type from 0 to 3, the sheet opens on the expected page with the expected title, and the fragment carries that same number under `TAB_TYPE`. It should then open with 7 and with a negative number and check that exactly one label is bold and that it belongs to the page shown. Finally, a swipe and a tap should each move the bold label and leave the previous one normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four pager tabs (orders, viewed, favorite and cart), each backed by
- * its own fragment, and opens on the tab index passed as tabType. The owner must call
+ * its own fragment, and opens on the tab whose type is passed as tabType. SheetTab describes the
+ * tabs in display order, with the title and the page of each. The owner must call
  * initViewPagerData with a FragmentManager after the views are bound. That call builds the titles,
  * attaches the adapter, replaces each tab's label with a custom view and keeps the selected label
  * bold. Between onCreate and onStop the dialog listens on the default EventBus and closes itself
@@ -44,11 +45,65 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class ZoomiesBottomDialog extends BaseDialog {
+    /**
+     * The tabs of the sheet in display order, each with its type, its title and its page. The type
+     * is what callers pass as tabType and what the page gets as TAB_TYPE, so it must stay the same
+     * when the order changes.
+     */
+    private enum SheetTab {
+        ORDERS(0, R.string.title_orders) {
+            @Override
+            Fragment createPage() {
+                return new ZoomiesOrderFragment();
+            }
+        },
+        VIEWED(1, R.string.title_viewed) {
+            @Override
+            Fragment createPage() {
+                return new ZoomiesViewedFragment();
+            }
+        },
+        FAVORITE(2, R.string.title_favorite) {
+            @Override
+            Fragment createPage() {
+                return new ZoomiesFavoriteFragment();
+            }
+        },
+        CART(3, R.string.cart) {
+            @Override
+            Fragment createPage() {
+                return new ZoomiesCartFragment();
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+
+        SheetTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this tab; the caller sets its arguments.
+         */
+        abstract Fragment createPage();
+
+        static SheetTab ofType(int type) {
+            for (SheetTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab of type " + type);
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab shown first, 0 to 3, matching the order of the titles; it also decides
-     * which custom label starts bold.
+     * Type of the tab shown first, as given in SheetTab. A number that no tab carries is handed to
+     * the pager as a position, and the pager limits it to the pages it has.
      */
     private int tabType;
 
@@ -64,20 +119,44 @@
         if (mTabEntities.size() > 1) {
             for (int i = 0; i < mTabEntities.size(); i++) {
                 if (tabLayout.getTabAt(i) != null) {
-                    tabLayout.getTabAt(i).setCustomView(getTabView(mTabEntities.get(i).getContent(), i));
+                    tabLayout.getTabAt(i).setCustomView(getTabView(mTabEntities.get(i).getContent()));
                 }
             }
         }
     }
 
-    private View getTabView(String title, int position) {
+    private View getTabView(String title) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_compare_tab, null);
         TextView tvContent = tabView.findViewById(R.id.tv_content);
         tvContent.setText(title);
-        // Only the initial tab is bolded here, because the selection listener is added after
-        // setCurrentItem and does not see that first selection.
-        tvContent.setTypeface(Typeface.defaultFromStyle(position == tabType ? Typeface.BOLD : Typeface.NORMAL));
         return tabView;
+    }
+
+    /**
+     * Makes the custom label at the given position bold and all others normal. Tabs that kept
+     * their default label are left alone.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                TextView textView = view.findViewById(R.id.tv_content);
+                textView.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type is tabType, or tabType itself if there is none.
+     */
+    private int findStartPosition(List<BottomTabInfo> titleList) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return tabType;
     }
 
     @Override
@@ -99,44 +178,20 @@
 
     public void initViewPagerData(FragmentManager fragmentManager) {
         List<BottomTabInfo> titleList = new ArrayList<>();
-        // The type stored with each title equals its position and is passed to its fragment as
-        // TAB_TYPE.
-        titleList.add(new BottomTabInfo(0, context.getResources().getString(R.string.title_orders)));
-        titleList.add(new BottomTabInfo(1, context.getResources().getString(R.string.title_viewed)));
-        titleList.add(new BottomTabInfo(2, context.getResources().getString(R.string.title_favorite)));
-        titleList.add(new BottomTabInfo(3, context.getResources().getString(R.string.cart)));
+        // The type stored with each title picks its fragment and is passed to it as TAB_TYPE.
+        for (SheetTab tab : SheetTab.values()) {
+            titleList.add(new BottomTabInfo(tab.type, context.getResources().getString(tab.titleRes)));
+        }
         // Linking before setAdapter lets the TabLayout fill its tabs from the adapter titles once
         // the adapter is set, so createTabView must come after setAdapter to find those tabs.
         tabLayout.setupWithViewPager(viewPager);
         ViewPageIndicatorAdapter adapter = new ViewPageIndicatorAdapter(context, fragmentManager, titleList);
         viewPager.setAdapter(adapter);
         createTabView(titleList);
-        viewPager.setCurrentItem(tabType);
-        // From here on, bold follows the selected tab: the newly selected label turns bold and the
-        // one left behind turns normal.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_content);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_content);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        viewPager.setCurrentItem(findStartPosition(titleList));
+        // The page listener below is added after this first selection and does not see it, so the
+        // first label is bolded here, from the page the pager really shows.
+        highlightLabel(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on a tab both end up here, so bold follows the page on show.
+                highlightLabel(position);
             }
 
             @Override
@@ -214,23 +271,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a fragment only when its FragmentManager holds none
-            // for that position; positions 0 to 3 map to orders, viewed, favorite and cart.
+            // for that position; the type listed at the position decides which page is created.
             Fragment fragment = pagerMap.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new ZoomiesOrderFragment();
-                        break;
-                    case 1:
-                        fragment = new ZoomiesViewedFragment();
-                        break;
-                    case 2:
-                        fragment = new ZoomiesFavoriteFragment();
-                        break;
-                    case 3:
-                        fragment = new ZoomiesCartFragment();
-                        break;
-                }
+                fragment = SheetTab.ofType(titleList.get(position).getType()).createPage();
 
                 Bundle bundle = new Bundle();
                 // Each fragment gets its tab's type in its arguments under TAB_TYPE, for example 2
